When a Compose screen shows the same text more than once, the test helpers for tapping and for checking whether something is enabled only ever reach its first occurrence. A button that shares its label with a heading above it, or the second of two identical buttons, cannot be driven. Tests should be able to say which occurrence they mean, while calls that don't say keep today's behaviour.

Both `tap` and `enabled` go through `clickable`, which takes the first node in walk order whose text equals the given string, ignoring case, and then climbs through `parent` until it finds a node with an `OnClick` action. The choice of text node is final. If that node has no clickable ancestor, the climb ends at the root with an `AssertionError`, even when a later node with the same text sits inside a button. If the first match is clickable, any later twin is simply out of reach.

Take a screen with a heading "Log in" followed by a button "Log in". Today `tap(a, "Log in")` picks the heading, finds nothing clickable above it and fails with `"Log in" is not clickable`. With two "Delete" buttons, `tap(a, "Delete")` always presses the first. I want an `nth` argument counted from 0, so that `tap(a, "Log in", 1)` starts from the button's own text and reaches its `OnClick`, and `tap(a, "Delete", 1)` presses the second button.

The tempting alternative is to have `clickable` skip matches that cannot be clicked. That would help with the heading but not with two buttons, and it would quietly weaken an existing check: a text that should be clickable but isn't could be passed over in favour of another node further down. So I count every node holding the text, clickable or not, and leave the climb as it is. An index also fits the file, because `type` already addresses fields by their position in walk order.

The argument defaults to 0 on both `tap` variants and on `enabled`, so existing calls such as `Screen.tap(activity, "Aktualizuj")` compile unchanged and still get the first match. `enabled` needs the argument as much as `tap` does, since otherwise a test could press the second button but only ask about the state of the first. `clickable` itself is private and gets no default, so each of its callers has to pass the index on.

Failures should stay readable. When the text is absent altogether, the message remains the present one. When it exists but the index is too high, saying that there is no such text would be misleading, so the message gives the requested index and the number of matches: asking for index 2 of two "Delete" nodes reports `no "Delete" number 2, only 2` followed by the screen's texts. A negative index takes the same path through `getOrNull`. A test should pin down that index 1 reaches the button under a same-named heading, that index 0 still fails there as not clickable, that `enabled` reports each of two equal buttons separately, and that an index past the last match raises an `AssertionError`.

@@ -41,12 +41,14 @@
         return views(a.window.decorView).filterIsInstance<RootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** The nearest clickable Compose node holding this text. */
-    private fun clickable(a: Activity, text: String): SemanticsNode {
-        // A text matches when one of the node's texts equals the whole string, ignoring case, and
-        // the first match in walk order wins.
-        var n = nodes(a).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, true) } == true }
-            ?: throw AssertionError("no \"$text\" on ${AppStart.texts(a)}")
+    /** The nearest clickable Compose node around the nth node holding this text. */
+    private fun clickable(a: Activity, text: String, nth: Int): SemanticsNode {
+        // A text matches when one of the node's texts equals the whole string, ignoring case. The
+        // matches are counted from 0 in walk order, whether they can be clicked or not.
+        val found = nodes(a).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, true) } == true }
+        var n = found.getOrNull(nth) ?: throw AssertionError(
+            if (found.isEmpty()) "no \"$text\" on ${AppStart.texts(a)}"
+            else "no \"$text\" number $nth, only ${found.size} on ${AppStart.texts(a)}")
         // Climbs from the text node to the nearest ancestor with an OnClick action, so a label
         // inside a button taps the button. Reaching the root without one fails.
         while (SemanticsActions.OnClick !in n.config) n = n.parent ?: throw AssertionError("\"$text\" is not clickable")
@@ -68,17 +70,23 @@
     /**
      * Turns a string resource id into its text on this activity, then taps by that text.
      */
-    fun tap(a: Activity, text: Int) = tap(a, a.getString(text))
+    fun tap(a: Activity, text: Int, nth: Int = 0) = tap(a, a.getString(text), nth)
 
-    fun tap(a: Activity, text: String) {
-        clickable(a, text).config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * When several nodes hold the text, such as a heading and the button under it, nth picks one
+     * of them, counted from 0 in walk order.
+     */
+    fun tap(a: Activity, text: String, nth: Int = 0) {
+        clickable(a, text, nth).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /**
-     * Finds the node the same way tap does, so a missing or unclickable text fails here as well.
+     * Finds the node the same way tap does, nth included, so a missing or unclickable text fails
+     * here as well.
      */
-    fun enabled(a: Activity, text: String) = SemanticsProperties.Disabled !in clickable(a, text).config
+    fun enabled(a: Activity, text: String, nth: Int = 0) =
+        SemanticsProperties.Disabled !in clickable(a, text, nth).config
 
     fun type(a: Activity, field: Int, text: String) {
         // field is an index over every node with a SetText action, in walk order, so 0 is the
